The captured-image region view always stretches the selected crop region over the whole view. When the region's shape differs from the view's, the text in the preview is visibly squashed or widened, which makes it hard to judge whether the selection is right. I want an option that shows the region undistorted instead: fitted and centred in the view, with the unused space filled in a plain colour that can be chosen. The stretching behaviour must stay the default so existing screens look exactly as they do today, and toggling the option should redraw the view at once.

Today `onDraw` bails out until `renderer` is set, then picks a source rect. That is the current zoom rect from `zoomController`, or `renderer.initialRect` while `renderer.animating` is true and that rect exists. It asks `renderer.mapRectToBitmap` to map the source into bitmap coordinates and draws the bitmap from `renderer.tempRect` into `new Rect(0, 0, getWidth(), getHeight())`. The comment above that line says outright that the crop region is stretched without keeping its aspect ratio. That is the cause of the distortion. The destination is fixed to the view's bounds whatever shape the crop has, so any mismatch between the two shapes becomes a non-uniform scale.

Take a view of 1000 by 500 and a mapped crop of 200 by 200. Today the crop is scaled by 5 horizontally and 2.5 vertically, so a square region turns into a flat rectangle. With the aspect ratio kept, the scale is the smaller of 1000/200 and 500/200, which is 2.5. The region becomes 500 by 500, and centring it gives a destination of (250, 0, 750, 500), with 250-pixel bars on either side. A crop of 400 by 100 in the same view gives scale min(2.5, 5) = 2.5 and a size of 1000 by 250. It sits at top 125, so the destination is (0, 125, 1000, 375).

I am adding a `keepAspectRatio` flag, false by default, and a `letterboxColor`, black by default. I considered making fitting the only behaviour. But the class is documented as stretching, and the screens that use it are built around that, so changing the default would alter every existing preview. An opt-in flag keeps today's output byte for byte when nobody sets it. The flag gets a getter and a setter, and the colour gets a setter. Both setters call `invalidate()`, so a toggle shows up on the next frame instead of waiting for some unrelated redraw.

The two branches in `onDraw` differ only in which rect goes into `mapRectToBitmap`, and both then issue the same `drawBitmap` call. With a destination to compute, keeping two copies of that tail would mean duplicating the fitting logic as well. So I fold the branch into a single choice of `sourceRect`, using the same condition as before: the current zoom rect unless animating with a non-null `renderer.initialRect`. Then there is one mapping call, one destination computation and one draw. I also read `renderer.tempRect` after the mapping call instead of before. If `mapRectToBitmap` fills that rect in place, as it probably does, this is equivalent. If it ever assigns a fresh rect, the draw still picks up the mapped values.

The destination is computed in a private helper taking the crop rect and the view's width and height. It keeps passing `getWidth()` and `getHeight()` rather than the canvas size, because, as the existing comment notes, a software canvas can be larger than the view. Without the flag, the helper returns exactly the full-view rect used today. With it, it scales by the smaller of the two ratios, rounds the width and height, and centres the result with integer halving. An odd leftover pixel therefore goes to the right or bottom bar.

The edge cases are mostly about the crop rect. If it is empty, the ratios would divide by zero, so the helper falls back to the full view. Drawing from an empty source draws nothing, just as it does now. Rounding can make the fitted size land exactly on the view size along the limiting axis, and that is fine: the bars on that axis are zero wide. The bitmap checks for null and for being recycled stay where they are and still guard the whole block, so a recycled bitmap still draws nothing, not even the letterbox fill.

For the bars, I call `canvas.drawColor(letterboxColor)` before the bitmap when the flag is on. I considered drawing only the two bar rectangles, but filling the whole canvas and then drawing the bitmap over it is simpler and cannot leave a sliver uncovered after rounding. It only runs when the flag is set, so the default path does no extra work. This needs the `Color` import for the default value.

The class comment and the in-method comment both say the region is stretched over the whole view. With this change they become false, so both get rewritten to describe the stretch as the default and the fit as the option. The fields and methods other code already touches stay the same: `capturedBitmap`, `zoomController`, `renderer`, `getCapturedBitmap` and `setImageBitmap`. The controller that assigns `zoomController` and `renderer`, and the activity that reads the captured bitmap, keep compiling and behaving as before.

A test should pin the helper's results. With the flag off, a 1000 by 500 view yields (0, 0, 1000, 500) for any crop. With it on, a 200 by 200 crop yields (250, 0, 750, 500), a 400 by 100 crop yields (0, 125, 1000, 375), and an empty crop yields the full view. A drawing test should also check that, with the flag off, the output matches the current stretched rendering, both while animating and while not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,13 +12,17 @@
 import unnamed.RegionHost;
 
 /**
- * Draws a region of the captured bitmap stretched over the whole view.
+ * Draws a region of the captured bitmap stretched over the whole view, or, when the aspect ratio
+ * is kept, fitted and centred in the view with the remaining space filled by a plain colour.
  */
 public class RegionCapturedImageView extends View {
 
     public Bitmap capturedBitmap;
     public RegionHost zoomController;
     public RegionAnimator renderer;
+
+    private boolean keepAspectRatio;
+    private int letterboxColor = Color.BLACK;
 
 
 
@@ -42,6 +47,22 @@
         this.capturedBitmap = capturedBitmap;
     }
 
+    /** Whether the crop region keeps its aspect ratio instead of being stretched over the view. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    /** Sets the colour of the bars left around the crop region when its aspect ratio is kept. */
+    public void setLetterboxColor(int letterboxColor) {
+        this.letterboxColor = letterboxColor;
+        invalidate();
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -53,24 +74,42 @@
             // A recycled bitmap cannot be drawn, so it is skipped.
             boolean validBitmap = drawBitmap != null && !drawBitmap.isRecycled();
             if (validBitmap) {
-                // The destination is the entire view, so the crop region is stretched without
-                // keeping its aspect ratio. The view's own size is used: a canvas drawn in
-                // software can be larger than the view.
-                Rect desRect = new Rect(0, 0, getWidth(), getHeight());
+                // By default the crop region is stretched over the entire view without keeping its
+                // aspect ratio; with keepAspectRatio it is fitted and centred, and the rest of the
+                // view is filled with letterboxColor. The view's own size is used: a canvas drawn
+                // in software can be larger than the view.
                 boolean animating = renderer.animating;
+                // While animating, the animated zoom rect (renderer.initialRect) is mapped instead
+                // of the current zoom rect.
+                Rect sourceRect = (!animating || renderer.initialRect == null)
+                        ? drawRect : renderer.initialRect;
+                renderer.mapRectToBitmap(drawBitmap, sourceRect, getWidth());
                 Rect cropRect = renderer.tempRect;
-                // While animating, the animated zoom rect (renderer.initialRect) is mapped instead
-                // of the current zoom rect. Both branches then draw the mapped part of the bitmap.
-                if (!animating || renderer.initialRect == null) {
-                    renderer.mapRectToBitmap(drawBitmap, drawRect, getWidth());
-                    canvas.drawBitmap(drawBitmap, cropRect, desRect, null);
-                } else {
-                    renderer.mapRectToBitmap(drawBitmap, renderer.initialRect, getWidth());
-                    canvas.drawBitmap(drawBitmap, cropRect, desRect, null);
-
+                Rect desRect = computeDestinationRect(cropRect, getWidth(), getHeight());
+                if (keepAspectRatio) {
+                    canvas.drawColor(letterboxColor);
                 }
+                canvas.drawBitmap(drawBitmap, cropRect, desRect, null);
             }
 
         }
     }
+
+    /**
+     * Returns where the mapped crop region is drawn. Without keepAspectRatio, or for an empty crop
+     * region, this is the whole view; otherwise the largest rect with the crop region's aspect
+     * ratio that fits in the view, centred.
+     */
+    private Rect computeDestinationRect(Rect cropRect, int viewWidth, int viewHeight) {
+        if (!keepAspectRatio || cropRect.isEmpty()) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.min((float) viewWidth / cropRect.width(),
+                (float) viewHeight / cropRect.height());
+        int width = Math.round(cropRect.width() * scale);
+        int height = Math.round(cropRect.height() * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
